On a device set to 12-hour time, every clock layout puts an AM/PM marker after the time, and whoever creates the renderer has no say in it. For a compact or minimal clock face the marker is clutter, and today the only way to lose it is to switch the whole device to 24-hour time. Let the code that creates the time text choose to leave the marker out, in all three layouts. Existing callers must keep compiling and keep getting the marker as they do now, and 24-hour devices must look the same as before.

The constructor takes a theme and a variant and stores just those two. Whether the AM/PM marker appears is decided later, during rendering, from the device's 24-hour setting alone. The first layout tests `z`, which is simply `!is24Hour`; the other two test `true ^ is24Hour2` and `true ^ is24Hour3`, which mean the same thing. Nothing the creator passes in reaches any of these conditions, so a clock that wants bare digits on a 12-hour device cannot have them.

The wish belongs to whoever builds the clock, not to the device, so it should be fixed at construction next to `variant` and `theme`. I add a final boolean, `showDayPeriod`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so a caller that passes a theme and a variant gets the same object behaviour as today. The call to `super(3)` moves into the longer constructor and is still made exactly once on either path.

The other route the code suggests is more variant numbers, since layouts are already chosen that way. I reject it because the marker is independent of the layout: each of the three would need a twin, and each twin would need a whole branch that differs from its sibling in one condition. Another variant number would also have a trap, because any value other than 0 and 1 is already documented as the default layout. A separate flag combines with every variant without touching what the numbers mean.

With the flag in place the rule has two parts: the device is not in 24-hour mode, and the creator has not opted out. Writing that out three times would invite the branches to drift, and they already spell the existing half in two different ways. I put it in one private method, `appendsDayPeriod`, which takes the 24-hour value that each branch has already read. The local `z` then has no purpose, and the comment explaining the `true ^` form goes together with that form.

Take 13:05 local time on a 12-hour device with an English locale. In the second layout `is24Hour2` is false, so `true ^ is24Hour2` is true and the text formatted with `" a"`, which is " PM", follows the main time. With the two-argument constructor the new method evaluates `true && !false`, which is true, so the marker is still added. With `showDayPeriod` false it evaluates to false, the styled block is skipped, and only the text already appended from the main pattern remains. On a 24-hour device the result is false under either setting, as before.

Leaving the marker out also drops its leading space, because the space is part of the `" a"` pattern and not of the main one. No trailing blank is left to push the digits off centre. The main pattern itself is not affected: the first layout still asks `Utils.pattern` for a ':' separator with the same arguments. The hour is therefore presumably still shown in 12-hour form, and 01:05 and 13:05 would then read alike. That ambiguity is what a creator accepts by opting out, and the field's comment should say so.

The device setting must still be read on every render, even when the marker is off. `Utils.is24Hour` receives `parcel2`, so it may well record state there, and calling it only sometimes could upset that. I therefore leave the reading where it is and consult the flag only at the conditions. Since the field is final, changing the choice means creating a new instance, just as changing the variant does.

Three comments that describe the marker as depending only on the 24-hour setting, one at the top and two in the first layout, need to mention the new choice. A test should cover all three variants in 12-hour mode with the flag on and off, checking that the marker and its space vanish together. It should also confirm that the two-argument constructor gives the same text as passing `true`, and that 24-hour output ignores the flag.

@@ -2,9 +2,9 @@
  * Renders a clock's time text in one of three layouts, chosen by variant, for a time in epoch
  * milliseconds. invoke unboxes the time, composer and flags and always calls renderTime, which
  * branches on variant. Each branch caches the locale for the current configuration and formats the
- * time with a pattern from Utils.pattern. When the device is not in 24-hour mode, it appends an
- * AM/PM marker at 18sp. It then passes the text and the theme's font to e4_2.c and finally calls
- * Helpers.timeText.
+ * time with a pattern from Utils.pattern. When the device is not in 24-hour mode and showDayPeriod
+ * is set, it appends an AM/PM marker at 18sp. It then passes the text and the theme's font to
+ * e4_2.c and finally calls Helpers.timeText.
  */
 package app.clock.screen;
 
@@ -58,10 +58,31 @@
      */
     public final Simple theme;
 
+    /**
+     * Whether 12-hour devices get the AM/PM marker. Without it, morning and evening times can read
+     * the same. It has no effect in 24-hour mode.
+     */
+    public final boolean showDayPeriod;
+
+    /**
+     * Creates a renderer that shows the AM/PM marker on 12-hour devices.
+     */
     public TimeTextLambda(Simple simple, int i) {
+        this(simple, i, true);
+    }
+
+    public TimeTextLambda(Simple simple, int i, boolean showDayPeriod) {
         super(3);
         this.variant = i;
         this.theme = simple;
+        this.showDayPeriod = showDayPeriod;
+    }
+
+    /**
+     * Decides for every layout whether the AM/PM marker follows the time.
+     */
+    private boolean appendsDayPeriod(boolean is24Hour) {
+        return this.showDayPeriod && !is24Hour;
     }
 
     @Override
@@ -118,8 +139,8 @@
                 }
                 parcel2.endReplaceableGroup(false);
                 Locale locale = (Locale) rememberedValue;
-                // The 24-hour setting decides below whether an AM/PM part is added. The main
-                // pattern comes from Utils.pattern with a ':' separator and false.
+                // The 24-hour setting and showDayPeriod decide below whether an AM/PM part is
+                // added. The main pattern comes from Utils.pattern with a ':' separator and false.
                 boolean is24Hour = Utils.is24Hour(parcel2);
                 String pattern = Utils.pattern(":", false, parcel2, 0);
                 AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
@@ -128,9 +149,8 @@
                 String format = new SimpleDateFormat(pattern, locale).format(Long.valueOf(j));
                 KotlinIntrinsics.checkNotNullExpressionValue("format(...)", format);
                 annotatedBuilder.append(format);
-                boolean z = !is24Hour;
-                // 12-hour clocks get the AM/PM marker in a smaller size
-                if (z) {
+                // 12-hour clocks get the AM/PM marker in a smaller size, unless it is turned off
+                if (appendsDayPeriod(is24Hour)) {
                     // Only the size argument of the span is set, to 18sp. Every other argument is
                     // null or zero.
                     int pushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, sp, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65533));
@@ -184,9 +204,8 @@
                 String format3 = new SimpleDateFormat(pattern2, locale2).format(Long.valueOf(j));
                 KotlinIntrinsics.checkNotNullExpressionValue("format(...)", format3);
                 annotatedBuilder2.append(format3);
-                // true ^ is24Hour2 is the same test as !is24Hour2, so 12-hour devices get the
-                // marker here too.
-                if (true ^ is24Hour2) {
+                // Same rule as in variant 0
+                if (appendsDayPeriod(is24Hour2)) {
                     int pushStyle2 = annotatedBuilder2.pushStyle(new SpanStyle(0L, sp2, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65533));
                     try {
                         String format4 = new SimpleDateFormat(" a", locale2).format(Long.valueOf(j));
@@ -233,7 +252,7 @@
                 String format5 = new SimpleDateFormat(pattern3, locale3).format(Long.valueOf(j));
                 KotlinIntrinsics.checkNotNullExpressionValue("format(...)", format5);
                 annotatedBuilder3.append(format5);
-                if (true ^ is24Hour3) {
+                if (appendsDayPeriod(is24Hour3)) {
                     int pushStyle3 = annotatedBuilder3.pushStyle(new SpanStyle(0L, sp3, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65533));
                     try {
                         String format6 = new SimpleDateFormat(" a", locale3).format(Long.valueOf(j));
